The pet section of the user API can add and delete a daily record, but it has no way to change a record or to read records back except through the calendar-day lookups. Reminders, by contrast, can be added, edited, listed, fetched as the latest set and deleted. This gap means a wrongly entered record can only be deleted and re-added, and a record list or a single record cannot be shown without going through the calendar. Records should get the same set of operations reminders already have: edit, list, latest and single-record lookup. Every existing call should stay exactly as it is.

The interface already describes the pet records side of the feature, but only partly. Under the "宠物日程" divider there are two calls, addRecord, which posts a PetRecordEditBody to "iotv/api/v1/daily/record/add" and reads the reply as a JsonObject, and deleteRecord, which puts a long id into "iotv/api/v1/daily/record/del/{id}". The only other way to reach record data is fetchPetCalendarRecordDetail, which posts a caller-built RequestBody to "iotv/api/v1/daily/calendar/record" and reads a PetRecordDataResponse. So records can be created, removed and seen through the calendar, and nothing else.

Reminders have much more. addRemind, editRemind, deleteRemind, markCompleteRemind, queryLatestRemindList and queryRemindList cover the whole lifecycle. The difference is not deliberate in any way the code shows. The record calls simply stop after add and delete. A screen that shows a record and lets the owner fix a typo in it has nothing to call. A record history page would have to build calendar queries day by day.

I want to fill the record side so it mirrors the reminder side. That means four new calls: editRecord, queryRecordList, queryLatestRecordList and queryRecordDetail. I pick the shape of each one by copying its reminder counterpart, not by inventing a new style. editRecord is a PUT to "iotv/api/v1/daily/record/edit" taking the same PetRecordEditBody that addRecord takes, just as editRemind reuses PetRemindEditBody. The body is expected to carry the id of the record being changed, the same way the reminder edit body probably does. Its reply is read as a JsonObject, like addRecord's, because nothing in the interface suggests a typed record bean beyond PetRecordDataResponse, and an edit reply is most likely just an acknowledgement.

queryRecordList follows queryRemindList. It is a POST to "iotv/api/v1/daily/record/list" with a caller-built RequestBody. I considered typed paging parameters or query parameters instead. Query parameters would need a new Retrofit import and a GET with a different shape from every other list call in the pet block. The file already leans on prebuilt bodies for filters: queryRemindList, fetchPetCalendar, queryEventItem and queryAllMessage all take a RequestBody. Keeping that pattern means filter fields such as pet, type or paging can change without touching the interface. The reply is PetRecordDataResponse, the bean already used for the calendar record lookup, so the record list and the calendar view read one class.

queryLatestRecordList mirrors queryLatestRemindList: a bare GET with no request data, on "iotv/api/v1/daily/pet/latest/record" next to the existing ".../pet/latest/remind". It also reads PetRecordDataResponse, so a pet home page can show recent records beside current reminders.

queryRecordDetail reads one record by id. I follow deleteRecord and petDel, which put a long id into the path. The path is "iotv/api/v1/daily/record/detail/{id}" rather than "record/{id}", so it cannot be confused with the "record/add", "record/edit" and "record/list" segments. It is a GET, in the same way queryFeedbackDetail reads one item by id with a GET.

The path style needs care, because the interface's own javadoc warns that it matters. Paths starting with "/" keep only the host of the base URL, while relative ones are appended to the base URL's path. Every pet, reminder and record call in this file is relative, starting with "iotv/". I keep all four new ones relative so they land next to addRecord and deleteRecord, whatever the base URL's path is. If the base URL's path were "/gateway/", addRecord resolves to "/gateway/iotv/api/v1/daily/record/add". Today an edit has no call at all. With the new call, editRecord resolves to "/gateway/iotv/api/v1/daily/record/edit", under the same prefix. Had I written "/iotv/api/v1/daily/record/edit", it would drop "/gateway" and split the record calls across two places, the trap the interface doc describes for reportUser. I add a sentence to that doc saying the whole pet block is relative on purpose.

For the id example: deleteRecord with 42 goes to "iotv/api/v1/daily/record/del/42". With the new detail call, queryRecordDetail(42) goes to "iotv/api/v1/daily/record/detail/42". The long is placed as decimal text, the same as queryMessage's documented behaviour.

The comments have to keep up. The file's header says the interface covers "pet records and reminders" and that record ids travel in the path. The second part stays true, but I extend the first to say records can now be added, edited, listed, fetched as the latest set, read singly and deleted. The "宠物日程" divider above addRecord actually heads record calls, so I rename it to "宠物记录". The comment on fetchPetCalendarRecordDetail becomes a short javadoc. It says that call looks records up through the calendar with a caller-built body, and that queryRecordDetail is the way to read one record by its id. That way two similar-sounding calls are not mistaken for each other. addRecord and deleteRecord get short javadocs so the new neighbours read consistently, and nothing about their signatures changes.

Compatibility is straightforward. No existing method's name, annotation, path, parameter or return type changes. The remote source wraps each call in executeResponse, for example executeResponse { api.addRecord(petRecordEditBody) } and executeResponse { api.deleteRecord(id) }. Those keep compiling and behave as before. The new calls need matching wrappers in the remote source and repository before any screen can use them. That work still has to be done in those layers and is not part of this interface. No new imports are needed: PUT, GET, POST, DELETE, Path, Body, RequestBody, JsonObject and PetRecordDataResponse are all imported already.

There are edge cases. If the server answers the detail lookup for a deleted or unknown id with an error code inside BaseApiResponse, executeResponse probably handles it the same way it does for queryFeedbackDetail, so I add nothing special. An edit body without a record id is the caller's problem, as it is for editRemind. The list and latest calls assume the server's payload fits PetRecordDataResponse. That is probably right, since the calendar record endpoint already returns that bean, but the list shape needs checking against the server before it is relied on.

A test should pin down the wire shape, because that is all an interface like this decides. Against a mock web server with a base URL that has a path segment, each new call should send the expected HTTP method to the expected relative path. That means PUT for edit, POST for list, GET for latest and GET for detail with 42 rendered as "detail/42". The test should also confirm that addRecord and deleteRecord still send exactly what they send today. A second check should parse a small sample reply for the list and detail calls into PetRecordDataResponse, so a mismatch between the reused bean and the new endpoints shows up early.

@@ -2,7 +2,9 @@
  * Declares the user-side HTTP calls as a Retrofit interface of Kotlin suspend functions, each
  * ending with a Continuation and returning Object. They cover version checks, identity and privacy
  * settings, user search and profile updates, device-share invitations, feedback threads, messages
- * and private letters, follow and event queries, and pet records and reminders. Nearly every reply
+ * and private letters, follow and event queries, and pet reminders and records. Records, like
+ * reminders, can be added, edited, listed, fetched as the latest set, read one at a time and
+ * deleted. Nearly every reply
  * is wrapped in BaseApiResponse; queryFeedbackTypeData alone is parsed as a bare JSON array, and
  * fetchPetCalendar reads its payload as a map from string keys to PetCalendarResponse. Identifiers
  * travel either in the path, as with feedback, message, pet, reminder and record ids, or inside
@@ -40,6 +42,8 @@
  * Paths mix two styles: those starting with "/" replace the base URL's path and keep only its
  * host, while ones like "iotv/api/v1/pet/list" or "feedback/api/v2/..." are appended to the base
  * URL's path, so a base URL with a path segment sends the two groups to different places.
+ * Every pet, reminder and record call is relative on purpose, so the whole pet block always
+ * resolves under the same prefix; new calls in that block should keep the relative "iotv/" form.
  */
 public interface MeApi {
     /**
@@ -218,18 +222,71 @@
     @POST("iotv/api/v1/daily/calendar")
     Object fetchPetCalendar(@Body RequestBody body, Continuation<? super BaseApiResponse<Map<String,PetCalendarResponse>>> $completion);
 
-    //查询宠物日程记录的详情
+    /**
+     * 查询宠物日程记录的详情
+     *
+     * Looks records up through the calendar, with the day and pet chosen by the caller-built body.
+     * To read a single record by its id, use queryRecordDetail instead.
+     */
     @POST("iotv/api/v1/daily/calendar/record")
     Object fetchPetCalendarRecordDetail(@Body RequestBody body, Continuation<? super BaseApiResponse<PetRecordDataResponse>> $completion);
     //查询宠物日程计划的详情
     @POST("iotv/api/v1/daily/calendar/remind")
     Object fetchPetCalendarUpComingDetail(@Body RequestBody body, Continuation<? super BaseApiResponse<PetRemindResponse>> $completion);
-    //-------------------------------------宠物日程--------------------------------------------
-    //添加日程记录
+    //-------------------------------------宠物记录--------------------------------------------
+    /**
+     * 添加日程记录
+     *
+     * The reply is read as a loose JsonObject; callers that only need success can ignore it.
+     */
     @POST("iotv/api/v1/daily/record/add")
     Object addRecord(@Body PetRecordEditBody body, Continuation<? super BaseApiResponse<JsonObject>> $completion);
-    //删除宠物记录
+
+    /**
+     * 编辑日程记录
+     *
+     * Sends the whole PetRecordEditBody, the same body addRecord takes, just as editRemind reuses
+     * PetRemindEditBody. The body is expected to carry the id of the record being changed. The
+     * reply is read as a loose JsonObject, like addRecord's.
+     */
+    @PUT("iotv/api/v1/daily/record/edit")
+    Object editRecord(@Body PetRecordEditBody body, Continuation<? super BaseApiResponse<JsonObject>> $completion);
+    /**
+     * 删除宠物记录
+     *
+     * The record id is a long placed in the path as decimal text, e.g. 42 gives
+     * "iotv/api/v1/daily/record/del/42".
+     */
     @DELETE("iotv/api/v1/daily/record/del/{id}")
     Object deleteRecord(@Path("id") long id, Continuation<? super BaseApiResponse<String>> $completion);
 
+    /**
+     * 查询宠物记录列表
+     *
+     * The filter (pet, record type, paging) is a caller-built RequestBody, as with
+     * queryRemindList, so new filter fields need no change here. The reply is read into
+     * PetRecordDataResponse, the same bean the calendar record lookup uses.
+     */
+    @POST("iotv/api/v1/daily/record/list")
+    Object queryRecordList(@Body RequestBody body, Continuation<? super BaseApiResponse<PetRecordDataResponse>> $completion);
+
+    /**
+     * 查询宠物的最新记录
+     *
+     * A bare GET with no request data, the record counterpart of queryLatestRemindList, so a pet
+     * home page can show recent records beside the current reminders.
+     */
+    @GET("iotv/api/v1/daily/pet/latest/record")
+    Object queryLatestRecordList(Continuation<? super BaseApiResponse<PetRecordDataResponse>> $completion);
+
+    /**
+     * 查询单条宠物记录
+     *
+     * The record id is a long placed in the path as decimal text, e.g. 42 gives
+     * "iotv/api/v1/daily/record/detail/42". The "detail" segment keeps the id apart from the
+     * add, edit and list paths next to it.
+     */
+    @GET("iotv/api/v1/daily/record/detail/{id}")
+    Object queryRecordDetail(@Path("id") long id, Continuation<? super BaseApiResponse<PetRecordDataResponse>> $completion);
+
 }
